Every room option row draws a divider under its cancellation text, so the last row of a list ends in a line that separates it from nothing. The list that places the rows should be able to ask, through a `showDivider` argument, for a row without that line. The row should keep its bottom spacing, and rows that do not ask should look as they do now.

RoomOptionRow always composes DividerView as its closing element, linked to freeCancellation.bottom. That suits a row with another one below it. For the last row, or for a room with a single rate, the line separates nothing and can double up with whatever border the surrounding container draws. The row cannot correct this itself: it receives roomNo, but it does not know how many options exist. Whoever places the rows does know, so the choice has to come in as an argument.

I add showDivider with a default of true and wrap DividerView in that condition. Passing the total number of options and comparing it with roomNo would also work, but it would tie the row to one way of numbering and would not help a caller that wants no line for another reason. Nothing else in this part of the layout is linked to the divider reference, so leaving the divider uncomposed leaves no dangling constraint there.

Hiding the line alone is not enough. The gap below the cancellation text comes from the divider's own top padding, stBaseDimens.baseSpacing.regular.small, so without the divider the row would end directly at the text. I therefore give the cancellation Text the same amount as bottom padding when showDivider is false, and 0.dp when it is true. A Spacer constrained in the divider's place would do the same job, but it would be one more element whose only purpose is to hold padding that the Text can carry itself.

Take a row called without the new argument. Under the present code the Text has no bottom padding and the divider follows after regular.small. Under the new code showDivider is true, the bottom padding is 0.dp and the same divider follows, so the layout is identical. Now take a last row with showDivider = false. Today there is no way to express this and the line is drawn. Afterwards the Text ends with regular.small of space and nothing is drawn below it, so the row is shorter only by the thickness of the divider. If the cancellation text wraps onto a second line, the padding still sits below the last line.

The position of the parameter matters for compatibility. I place it before onClickAnOption so that the callback stays last and calls using a trailing lambda still compile, as do calls that name their arguments. A call that passes all five arguments by position, with the lambda inside the parentheses, would no longer match; such calls are probably rare for a composable like this, but that still has to be checked. A UI test should pin down that a default row shows the divider, that showDivider = false removes it while the space below the cancellation text remains, and that tapping the row reports the same RoomRate in both cases.

@@ -103,7 +103,9 @@
 /**
  * Draws one room option. roomNo is only used in the label, isSelected only drives colours and the
  * radio state, and onClickAnOption receives the same roomOption whichever control is tapped; the
- * caller must update isSelected itself for the row to change.
+ * caller must update isSelected itself for the row to change. showDivider controls the line that
+ * closes the row; pass false for the last row of a list, which has nothing below it to be
+ * separated from. The space under the cancellation text is kept either way.
  */
 @Composable
 fun RoomOptionRow(
@@ -111,6 +113,7 @@
     roomOption: RoomRate,
     roomNo: Int,
     isSelected: Boolean,
+    showDivider: Boolean = true,
     onClickAnOption: (RoomRate) -> Unit
 ) {
     // The background swaps to basePrimary100 when selected, so the whole row shows the selection,
@@ -389,19 +392,27 @@
                     end.linkTo(parent.end, margin = 12.dp)
                     width = Dimension.fillToConstraints
                 }
-                .padding(start = 52.dp, top = stBaseDimens.baseSpacing.small.extraSmall)
-        )
-
-        // The divider closes the row below the cancellation text, so the row's height ends at the
-        // divider.
-        DividerView(
-            Modifier
-                .padding(top = stBaseDimens.baseSpacing.regular.small)
-                .constrainAs(divider) {
-                    top.linkTo(freeCancellation.bottom)
-                    start.linkTo(parent.start)
-                }
-        )
+                .padding(
+                    start = 52.dp,
+                    top = stBaseDimens.baseSpacing.small.extraSmall,
+                    // The divider brings its own gap above it. Without a divider this text closes
+                    // the row, so it carries the same gap itself.
+                    bottom = if (showDivider) 0.dp else stBaseDimens.baseSpacing.regular.small
+                )
+        )
+
+        // When shown, the divider closes the row below the cancellation text, so the row's height
+        // ends at the divider. Otherwise it ends at the bottom padding of that text.
+        if (showDivider) {
+            DividerView(
+                Modifier
+                    .padding(top = stBaseDimens.baseSpacing.regular.small)
+                    .constrainAs(divider) {
+                        top.linkTo(freeCancellation.bottom)
+                        start.linkTo(parent.start)
+                    }
+            )
+        }
 
         // The total price takes the top-end corner, across from the radio button on the same top
         // edge.
